The home screen does not survive being recreated. After a configuration change or after the system kills and restores the process, the screen always comes back on the first tab. The fragments the system restores stay in the container and are never found again, so fresh copies get stacked on top of them. Two tab pages can then be visible at once, and a permission result can go to a fragment that is not on screen. A recreated home screen should open on the tab the user left and reuse the restored pages.

Today the screen keeps its four tab pages only in plain fields: mainFragment, courseFragment, studyFragment and myFragment. onTabItemSelected creates each page on first use and adds it to R.id.frame_container without a tag. It then hides or shows it on later switches. This works for one activity instance, but it does not survive the activity being recreated.

When the activity is recreated, the FragmentManager brings back every fragment that was in the container, including whether each one was hidden. The new activity instance starts with all four fields null, though. initData then builds the tabs, and the first addTab selects position 0 unconditionally. onTabItemSelected(0) sees mainFragment as null and adds a brand-new HomeMainFragment. The restored main page is still there, so the container now holds two main pages.

Take an example. The user is on the course tab (position 1) and the activity is recreated. The restored course fragment is still shown and the restored main fragment is hidden. The rebuilt tabs select 0, and a new main fragment is added on top of the still-visible restored course page. The tab strip highlights the first tab while two pages share the container. If the user then taps the course tab, courseFragment is null, so a second course instance is added. The restored one stays visible underneath because nothing holds a reference to hide it.

There is a knock-on effect in onRequestPermissionsResult. That method calls myFragment.callPhone only when myFragment is non-null. After recreation a restored "my" page may be the one on screen while the field is null, so the call-permission answer is silently dropped.

Two things are needed. The selected tab position must be saved and read back. The restored fragments must also be found again and bound to the fields before any tab switch runs. Binding them is what makes the existing hide and show logic in onTabItemSelected work unchanged.

For finding them, I give each add in the switch a tag through the three-argument add. I also add a helper that looks each tag up with findFragmentByTag and assigns the field after an instanceof check. On a fresh start nothing is found and every field stays null, so behaviour is the same as today. The instanceof check keeps the cast safe if a tag ever resolves to something unexpected.

The tempting alternative is to check savedInstanceState and remove every restored fragment, then rebuild from scratch. That throws away the state the FragmentManager worked to keep, such as scroll position and loaded content in the main and course pages. Those pages are deliberately only hidden on tab switches so their state survives, and restoring them is consistent with that intent. The study page is the exception: it is recreated on every selection. Binding a restored study fragment to studyFragment simply lets the next switch remove it, exactly as the existing code removes any study fragment.

For the tab position, I save tabLayout.getSelectedTabPosition() in onSaveInstanceState, and only when it is not -1. It has to be read back before the tabs are built. initData takes no bundle and is probably called from BaseActivity's onCreate. So I override onCreate, read the saved position into a field before calling super.onCreate, and clamp anything outside 0 to 3 back to 0. I introduce a tab-count constant, use it in the loop and in the clamp, and keep the existing mapping of positions 0 to 3.

Building the tabs then changes slightly. Instead of letting the first addTab auto-select, each tab is added with the two-argument addTab. The setSelected flag is true only for the restored position. TabLayout only selects a tab when that flag is true, so exactly one onTabSelected fires, for the right position. That means one fragment transaction rather than a switch to 0 followed by a second switch. The listener must still be registered before the tabs are added, and the comment there now says why in terms of the tab added as selected rather than the first one. The file header comment describing initData gets the same correction.

Now the same example under the new code. The user leaves the course tab, and onSaveInstanceState stores 1. On recreation restoredTabIndex is 1 and the helper binds mainFragment and courseFragment to the restored instances. Tab 1 is added as selected, and onTabItemSelected(1) hides main and hides course. It then finds courseFragment non-null and shows it. One course page is visible, the main page is hidden, and the highlighted tab matches. On a fresh start there is no bundle, restoredTabIndex stays 0, nothing is found, and tab 0 is selected. That gives the same single new main fragment as today.

Edge cases are few. The restored course fragment does not receive the cached listCateGoryData, because that cache died with the old instance. It is still null at this point anyway, and presenter.goCategoryData runs later in initData. setMenusDealInfo already pushes data to courseFragment whenever it is non-null, so the restored page gets fresh data when the presenter answers. A restored "my" page is bound again, so the call-permission result reaches it. setSelectTab and setSelectTabCourse, which other fragments call with positions 1 and 1 plus a code, select through the same tabs and are unaffected. onTabReselected is untouched, so recreation never triggers a reselect of the same tab.

The saved position is a plain int in the instance state bundle. It is not persisted anywhere else and does not touch YkSPUtil or any server contract. If a future layout had fewer tabs, the clamp sends an out-of-range position back to 0 rather than calling getTabAt on a missing index.

A test should pin down three things, probably with a recreate through the test support that already drives setSelectTab. First, select tab 1, recreate, and check that the selected tab position is 1. Second, check that the container holds exactly one HomeCourseFragment, and that it is the shown one while the main fragment is hidden. Third, a fresh launch should still select 0 and hold a single main fragment, and recreating on tab 2 should leave exactly one study fragment. The existing back-key test via onKeyDown needs no change, because the back handling is not touched.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen as a four-tab TabLayout that swaps fragments in one container, and relays
  * presenter results and EventBus coupon events to the right place. initData registers the tab
- * listener before adding the tabs, so selecting the first added tab immediately shows the main
- * fragment. It then asks the presenter for category data, which comes back through
+ * listener before adding the tabs, so the tab added as selected (the first on a fresh start, the
+ * saved one after recreation) immediately shows its fragment; fragments the FragmentManager
+ * restores are found again by tag instead of being stacked under fresh copies. It then asks the
+ * presenter for category data, which comes back through
  * setMenusDealInfo and is cached for the course tab. A coupon event passes member, visibility and
  * one-shot flag checks before the presenter is asked for coupon status, whose answer ends in
  * doAction. The EventBus subscription is opened in initListener and closed in onDestroy.
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.melsaza.guttv.edu.R;
@@ -73,7 +77,40 @@
 
     private HomeClassUpDialog mHomeClassUpDialog;
 
-
+    /**
+     * Fragment tags, so the fragments the FragmentManager brings back after the activity is
+     * recreated can be found again instead of being stacked under fresh copies.
+     */
+    private static final String TAG_MAIN_FRAGMENT = "home_main";
+    private static final String TAG_COURSE_FRAGMENT = "home_course";
+    private static final String TAG_STUDY_FRAGMENT = "home_study";
+    private static final String TAG_MY_FRAGMENT = "home_my";
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Number of tabs; positions 0 to TAB_COUNT - 1 map to main, course, study and my.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Tab added as selected when the tabs are built: 0 on a fresh start, the saved position after
+     * the activity is recreated.
+     */
+    private int restoredTabIndex = 0;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and builds the tabs.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (restoredTabIndex < 0 || restoredTabIndex >= TAB_COUNT) {
+                restoredTabIndex = 0;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -92,14 +129,19 @@
 
     @Override
     protected void initData() {
-        // Must come before the tabs are added: the first added tab becomes selected and fires
-        // onTabSelected, which is what puts the first fragment on screen.
+        // Binds the fields to fragments the FragmentManager restored after recreation, so the
+        // tab switch below hides or reuses them instead of adding duplicates on top.
+        restoreFragments();
+
+        // Must come before the tabs are added: the tab added as selected fires onTabSelected,
+        // which is what puts its fragment on screen.
         tabLayout.addOnTabSelectedListener(this);
 
         // Tab positions 0 to 3 map to main, course, study and my, both here in makeTabView and in
-        // the switch of onTabItemSelected.
-        for (int i = 0; i < 4; i++) {
-            tabLayout.addTab(tabLayout.newTab().setCustomView(makeTabView(i)));
+        // the switch of onTabItemSelected. Only the restored tab (0 on a fresh start) is added as
+        // selected, so exactly one fragment switch runs.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabLayout.addTab(tabLayout.newTab().setCustomView(makeTabView(i)), i == restoredTabIndex);
         }
 
         presenter.goCategoryData();
@@ -172,6 +214,33 @@
     }
 
 
+    /**
+     * Re-binds the fields to fragments restored by the FragmentManager after recreation. On a
+     * fresh start nothing is found and every field stays null.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_MAIN_FRAGMENT);
+        if (fragment instanceof HomeMainFragment) {
+            mainFragment = (HomeMainFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_COURSE_FRAGMENT);
+        if (fragment instanceof HomeCourseFragment) {
+            // The cached category list is not carried over; setMenusDealInfo hands the data to
+            // this instance once the presenter answers.
+            courseFragment = (HomeCourseFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_STUDY_FRAGMENT);
+        if (fragment instanceof HomeStudyFragment) {
+            // Kept only so the next tab switch removes it, as it does for any study fragment.
+            studyFragment = (HomeStudyFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_MY_FRAGMENT);
+        if (fragment instanceof HomeMyFragment) {
+            myFragment = (HomeMyFragment) fragment;
+        }
+    }
+
     public void setSelectTab(int index) {
         tabLayout.getTabAt(index).select();
     }
@@ -214,7 +283,7 @@
             case 0:
                 if (null == mainFragment) {
                     mainFragment = HomeMainFragment.newInstance();
-                    fragmentTransaction.add(R.id.frame_container, mainFragment);
+                    fragmentTransaction.add(R.id.frame_container, mainFragment, TAG_MAIN_FRAGMENT);
                 } else {
                     fragmentTransaction.show(mainFragment);
                 }
@@ -226,7 +295,7 @@
                     // Passes the cached category list, which is still null if the presenter has
                     // not answered; setMenusDealInfo supplies it later in that case.
                     courseFragment.setData(listCateGoryData);
-                    fragmentTransaction.add(R.id.frame_container, courseFragment);
+                    fragmentTransaction.add(R.id.frame_container, courseFragment, TAG_COURSE_FRAGMENT);
                 } else {
                     fragmentTransaction.show(courseFragment);
                 }
@@ -239,13 +308,13 @@
                     studyFragment = null;
                 }
                 studyFragment = HomeStudyFragment.newInstance();
-                fragmentTransaction.add(R.id.frame_container, studyFragment);
+                fragmentTransaction.add(R.id.frame_container, studyFragment, TAG_STUDY_FRAGMENT);
                 ReportUtil.getInstance().Open("REC","");
                 break;
             case 3:
                 if (null == myFragment) {
                     myFragment = HomeMyFragment.newInstance();
-                    fragmentTransaction.add(R.id.frame_container, myFragment);
+                    fragmentTransaction.add(R.id.frame_container, myFragment, TAG_MY_FRAGMENT);
                 } else {
                     fragmentTransaction.show(myFragment);
                 }
@@ -342,6 +411,17 @@
     protected void onPause() {
         super.onPause();
         isOnResume = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same tab; -1 means no tab is
+        // selected and nothing is saved, which restores to tab 0.
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selected);
+        }
     }
 
 
